Outside the isFirst mode, the incident filter keeps anything of priority 4 or higher, and that cut-off is fixed. An overlay that wants only the more serious incidents cannot ask for it. Let whoever builds the filter optionally require a stricter minimum priority. A minimum below 4 should be refused with an error, and filters built as they are today must behave exactly the same.

The last step of the priority check is `return prio - 1 >= 3`, which for these small numbers is the same as asking whether the priority is 4 or more. The cut-off is a literal, and the constructor takes only the arrival check, radius, route, isFirst and extra, so nothing a caller passes can move it. Everything from 4 upwards is treated alike. A crowded display that wants to drop the 4s and keep the 5s has to filter again afterwards, and `test` returns only a boolean, so the computed priority is gone by then.

I want the minimum to be a property of the filter, set at construction like the other inputs and held in a public final field beside them. Turning isFirst into some kind of strictness level is the alternative the constructor suggests, but that flag already means something else: the class description says an incident that reaches that point is kept when isFirst is true, with no priority involved. The new value therefore matters only when isFirst is false, and its field comment has to say so. JamcidentOverlayController builds the filter with five arguments, so that constructor stays and passes on the default of 4.

The direction of the option needs a decision. Allowing a minimum below 4 would make the filter looser than it has ever been, and the branch just before the final comparison assigns priority 1 as its fallback. A minimum of 1 would let those fallback incidents through, which defeats the check. I prefer to reject anything under 4 with an IllegalArgumentException at construction instead of silently raising it, because a caller passing 2 has misunderstood the option and should find out at once. I set no upper limit: a very high minimum simply rejects every incident that gets as far as this comparison, which is harsh but consistent.

Take an incident whose priority comes out as 4. Today the expression is 3 >= 3, so it is kept. With the default minimum the new comparison is 4 >= 4 and it is still kept; with a minimum of 5 it is 4 >= 5 and it is dropped. A priority of 5 passes in all three cases, and a priority of 3 fails in all three. Writing the comparison directly against the field also removes the off-by-one form, which makes the reader do arithmetic to find the real limit.

The class description states the limit as 4 or more, which stops being the whole truth, so it has to mention the configurable minimum. Tests should pin down that the five-argument constructor still keeps a priority of 4 and drops a 3, that a minimum of 5 drops the 4 and keeps a 5, that the minimum has no effect when isFirst is true, and that 3 is refused at construction while 4 is accepted.

@@ -4,7 +4,7 @@
  * the incident through one of its steps or, when isFirst is set, through a duration check along
  * the route, and an accepted incident is rejected. An incident the rule does not accept may still
  * be rejected by the turn-card check. After that it is kept when isFirst is true; otherwise its
- * priority must reach 4 or more.
+ * priority must reach minPriority, which is 4 unless the caller asks for a stricter minimum.
  */
 package navigation3;
 
@@ -65,13 +65,35 @@
      * Optional; when null the turn-card check is skipped.
      */
     public final TaggedAdapter extra;
+    /**
+     * Lowest priority that passes the priority check; never below DEFAULT_MIN_PRIORITY. It has no
+     * effect when isFirst is true, because no priority is computed then.
+     */
+    public final int minPriority;
+
+    /**
+     * Minimum used when the caller gives none, and the lowest one that is allowed.
+     */
+    public static final int DEFAULT_MIN_PRIORITY = 4;
 
     public IncidentFilter(ArrivalCheck arrivalCheck, int radius, Route route, boolean isFirst, TaggedAdapter extra) {
+        this(arrivalCheck, radius, route, isFirst, extra, DEFAULT_MIN_PRIORITY);
+    }
+
+    /**
+     * Builds a filter that may demand a higher priority than the default. A minimum below
+     * DEFAULT_MIN_PRIORITY is refused with an IllegalArgumentException.
+     */
+    public IncidentFilter(ArrivalCheck arrivalCheck, int radius, Route route, boolean isFirst, TaggedAdapter extra, int minPriority) {
+        if (minPriority < DEFAULT_MIN_PRIORITY) {
+            throw new IllegalArgumentException("minPriority must be at least " + DEFAULT_MIN_PRIORITY + ": " + minPriority);
+        }
         this.arrivalCheck = arrivalCheck;
         this.radius = radius;
         this.route = route;
         this.isFirst = isFirst;
         this.extra = extra;
+        this.minPriority = minPriority;
     }
 
     @Override
@@ -365,8 +387,8 @@
                         break;
                     }
                 }
-                // Only incidents above the lowest priority levels pass.
-                return prio - 1 >= 3;
+                // Only incidents that reach the configured minimum pass.
+                return prio >= this.minPriority;
             }
             return true;
         }
